A folder can answer "show the lone entry directly?" in two ways that disagree. `showSingleSam()` counts the rebuilt child list, while `getSingleSamFragment` counts entries in the metadata database. When the two counts differ, a screen can decide to open a single entry and then get no fragment, or the reverse. The check also refills the shared children list as a side effect. Both answers should agree and leave the children list untouched.

Today `getSingleSamFragment` opens an entry directly when `showSingleSam` is set and `hasJustOneChild()` is true. That check merges `StaticMetadataDB.select` results with "folder" as key across all paths and tests for exactly one. It then calls `getSingleChild()`, which runs the same queries again and takes `sams.get(0)`. The public `showSingleSam()` method answers the same question differently. It returns `showSingleSam && getChildren().size() == 1`, and `getChildren()` rebuilds the list from `ContentProvider.getMetadataList`. That is a second source of truth. It probably does not always match the database count, since the children list is typed as frames and may well hold directory items next to entries. On top of that, `getChildren()` clears and refills the shared `children` list. Code such as the master fragment that already holds that list would see it change just because someone asked whether a single entry should be shown.

I want one decision that both methods share. I'll add a private helper that returns the lone `Metadata` when the flag is set and the merged database results hold exactly one entry, and null otherwise. `getSingleSamFragment` uses the helper's result directly, so it queries once instead of twice. `showSingleSam()` becomes "the helper returned something". Making `getSingleSamFragment` follow `getChildren()` instead would be the wrong direction. It would bring back the side effect on the shared list, and the fragment must be built from a `Metadata`, which the database query already yields. I leave `hasJustOneChild` and `getSingleChild` alone because they are overrides that other code may call.

In the helper, a null context returns null, which matches `hasJustOneChild` returning false today, so `getSingleSamFragment` still gives null then. The loop can stop as soon as more than one entry has been collected, because no later path can bring the count back to one. Two comments become false and need mending. The file header says `getSingleSamFragment` goes through `hasJustOneChild` and `getSingleChild`. The comment in `getSingleChild` names `getSingleSamFragment` as the caller that guards against an empty list. Callers of `showSingleSam()` will notice that it now follows the database count and no longer rebuilds the children list.

Example: `showSingleSam` is true and one path has one database entry, but `getMetadataList` returns two items. Today `showSingleSam()` gives false while `getSingleSamFragment` opens the entry. With the change, both say yes. The reverse case is a path with no database entries but one item from the content provider. Today `showSingleSam()` gives true and the fragment is null. Afterwards it gives false, matching the null fragment. When the flag is false, both still give false and null.

A test should pin three things. First, `showSingleSam()` and `getSingleSamFragment` agree for zero, one and two database entries spread over one or two paths. Second, with two paths holding one entry each, both report no single entry. Third, calling `showSingleSam()` leaves a previously returned children list unchanged.

@@ -3,8 +3,8 @@
  * plus item styling, badges, ordering and a flag for showing a lone entry directly. The
  * constructor fills paths. hasChildren and hasJustOneChild count entries per path through
  * StaticMetadataDB, while getChildren rebuilds the child list from ContentProvider on every call.
- * getSingleSamFragment combines the flag with hasJustOneChild and getSingleChild to open the only
- * entry straight away instead of a list.
+ * getSingleSamFragment and showSingleSam share one check of the flag against the merged database
+ * entries, so both agree on when the only entry is opened straight away instead of a list.
  */
 package com.zalvovo.app.initialisation;
 
@@ -123,21 +123,39 @@
 		for (String path : paths) {
 			sams.addAll(StaticMetadataDB.select(context, new String[]{"folder"}, new String[]{path}, false));
 		}
-		// Takes the first match, so the merged list must not be empty; getSingleSamFragment only
-		// calls this after hasJustOneChild returned true.
+		// Takes the first match, so the merged list must not be empty; callers should only call
+		// this after hasJustOneChild returned true.
 		return sams.get(0);
 	}
 
 	public MasterFragment getSingleSamFragment(MasterFragment parent) {
 		MasterFragment result = null;
 
-		if (showSingleSam && hasJustOneChild()) {
-			Metadata md = (Metadata) getSingleChild();
+		Metadata md = findSingleSam();
+		if (md != null) {
 			SamContent content = ContentProvider.getContentImmediately(md);
 			result = MasterFragment.instantiate(parent, content);
 		}
 
 		return result;
+	}
+
+	/*
+	 * Returns the only entry across all paths when showSingleSam is set and the paths hold exactly
+	 * one entry, otherwise null. getSingleSamFragment and showSingleSam both rely on it, so they
+	 * always agree on whether a lone entry is opened directly.
+	 */
+	private Metadata findSingleSam() {
+		if (!showSingleSam) return null;
+		Context context = App.getInstance();
+		if (context == null) return null;
+		ArrayList<Metadata> sams = new ArrayList<Metadata>();
+		for (String path : paths) {
+			sams.addAll(StaticMetadataDB.select(context, new String[]{"folder"}, new String[]{path}, false));
+			// More than one entry already rules out showing a single one.
+			if (sams.size() > 1) return null;
+		}
+		return sams.size() == 1 ? sams.get(0) : null;
 	}
 
 	@Override
@@ -153,6 +171,7 @@
 	}
 
 	public boolean showSingleSam() {
-		return showSingleSam && getChildren().size() == 1;
+		// Uses the same check as getSingleSamFragment and leaves the shared children list untouched.
+		return findSingleSam() != null;
 	}
 }
